The listener tests cover operators, statement newlines and string templates, and they check that every listener method fires somewhere in the two sample files. Nothing pins down how declarations, `when` branches, `try` blocks, lambdas or labelled jumps are split into rules. Nothing checks that a plain file rejects top-level statements while a script accepts them. A grammar change could regroup any of these and only the presence-only sample check would remain. Focused cases are wanted for these constructs, with counts where the number of rule instances matters, so regressions show up at the rule concerned.

The harness is sound. `walk` parses the source as a script or as a file and collects `line:column` pairs for syntax errors. It walks the tree with a proxy listener that records every `KotlinParserListener` callback as the method name plus the context's `getText()`. `assertCalled` then checks that given strings appear among the calls. The weak spot is coverage, not the harness. The focused tests exercise expression precedence, newline handling and string templates. Everything else rests on the sample-file test, and that test only asks that each listener method be called at least once, with any text.

This leaves the structural rules effectively unchecked. Examples are package and import headers, annotations, type parameters, class parameters, delegation specifiers, `when` entries and their conditions, `catch` and `finally` blocks, trailing lambdas and labelled returns. If a conditions list got folded into one condition, or the else branch stopped being its own entry, the samples would still fire every method and the suite would pass. The same goes for a grammar where the file rule started accepting bare statements.

I want focused cases that name small, stable pieces of text. The existing tests already show how `getText` behaves. Hidden whitespace disappears, so `is String` reads as `isString`. Newline tokens stay in the text, as `foo()\n.bar()\n?.baz()` shows. That decides which rules to assert on. Rules ending in an optional `semi` or `NL*` carry trailing newlines in their text. For those I pick an inner rule instead. `identifier` stands in for the package header, `unescapedAnnotation` for the annotation, and `whenCondition` and `whenSubject` for the entry. I avoid the whole entry.

Presence alone does not show how many instances a construct produces. So I add a small `count` helper that counts calls whose text starts with a rule name followed by a space. The trailing space matters for the same reason the sample test uses it. Without it, `enterDelegationSpecifier` would also match `enterDelegationSpecifiers`, and `enterWhenEntry` could match a longer name. The operators test already counts `enterComparisonOperator` with an inline stream filter. I switch it to the helper. The expected value stays 1. The added space makes the match stricter, not looser.

The declarations case parses a file with a package, an aliased import, an annotated generic class, a constructor call and an interface as supertypes, and a member function with an expression body. The expected texts are `enterIdentifier p.q`, `enterImportAlias asD`, `enterUnescapedAnnotation Suppress("x")`, `enterTypeParameter T:Any`, `enterClassParameter valx:T`, `enterConstructorInvocation B()`, `enterNullableType T?` and `enterFunctionBody =x`. On top of these, `B(), I` should give exactly two delegation specifiers and the source exactly one class declaration. Today none of these texts or counts is checked anywhere.

The script-versus-file case uses the same two lines, `val a = 1` and `println(a)`. As a script they parse without errors, and the second line appears as `enterStatement println(a)`. As a file, the call on line 2 is not a declaration. The first reported error should then sit where that token starts. With the harness's 0-based columns that is `2:0`. The walk should still end on `exitKotlinFile`, as the broken-input test already expects for its input. The lists are shared across calls to `walk`. So the script half asserts an empty error list before the file half runs, and the file half then reads `errors.get(0)`, which is the first error of the second walk.

The `when` case uses a subject, an entry with two comma-separated conditions (a range test and a plain expression), a type test entry and an else entry. The expected texts are `enterWhenSubject (x)`, `enterRangeTest in1..2`, `enterTypeTest isString` and `enterWhenCondition 5`. The entry count should be 3, with the else branch counted. The condition count should also be 3, because `in 1..2`, `5` and `is String` each yield one condition and `else` yields none. This is the case where counts matter most. A grammar that treated `in 1..2, 5` as one condition would still show every rule but give 2.

The last case covers `try`/`catch`/`finally`, a trailing lambda with one parameter and a labelled return. The expected texts are `enterCatchBlock catch(e:E){g()}`, `enterFinallyBlock finally{h()}`, `enterAnnotatedLambda {y->y*2}`, `enterLambdaParameter y` and `enterJumpExpression return@l1`. There should be exactly one try expression. The labelled return is worth having because the label lives inside a single token. The text shows that the label and the returned value stay in one jump expression and are not split into two statements.

I place each new test next to the existing test it resembles. The declarations test goes after the sample test, the script-versus-file test after the broken-input test, the `when` test after the newline test, and the try/lambda test at the end. That keeps the file organised by concern, not as one long appendix. None of the existing assertions is removed or weakened. The only existing line that changes is the comparison count, and it keeps its expected value.

Some expected texts depend on where the grammar lets newlines attach. Examples are an annotation preceded by a blank line, or an entry followed by a newline. I avoid asserting the text of any rule whose span could plausibly include such a newline. The texts I do assert are all enclosed by tokens on both sides, such as parentheses, braces, identifiers or literals, so they stay stable under the newline rules the other tests already rely on.

No new imports are needed. The helper uses the existing `calls` list and streams, and the new tests use only `assertEquals`, `assertTrue`, `walk`, `assertCalled` and `count`. Nothing outside the test class changes, and the sample-file test keeps its pairing and coverage checks exactly as they are.

@@ -61,6 +61,11 @@
 		}
 	}
 
+	private long count(String rule) {
+		// The trailing space keeps a rule name from also counting a longer name with the same prefix.
+		return calls.stream().filter(call -> call.startsWith(rule + " ")).count();
+	}
+
 	@Test
 	void samplesFireEveryListenerMethodInPairs() throws Exception {
 		// Both samples append to the same lists, and errors must stay empty.
@@ -89,10 +94,37 @@
 	}
 
 	@Test
+	void declarationsKeepTheirParts() {
+		walk("package p.q\nimport a.b.C as D\n\n@Suppress(\"x\")\nclass C<T : Any>(val x: T) : B(), I {\n\tfun f(): T? = x\n}",
+				false);
+		assertEquals(List.of(), errors);
+		// Rules that end in an optional semi carry trailing newlines in their text, so the inner
+		// rules are asserted instead.
+		assertCalled("enterIdentifier p.q", "enterImportAlias asD", "enterUnescapedAnnotation Suppress(\"x\")",
+				"enterTypeParameter T:Any", "enterClassParameter valx:T", "enterConstructorInvocation B()",
+				"enterNullableType T?", "enterFunctionBody =x");
+		// "B()" calls a constructor and "I" names an interface, so both are delegation specifiers.
+		assertEquals(2, count("enterDelegationSpecifier"));
+		assertEquals(1, count("enterClassDeclaration"));
+	}
+
+	@Test
 	void brokenInputReportsPositionsAndStillWalks() {
 		walk("fun f( {\n\tval = 1\n}\nclass C", false);
 		assertEquals("1:7", errors.get(0));
 		assertTrue(errors.contains("2:5"), errors::toString);
+		assertTrue(calls.get(calls.size() - 1).startsWith("exitKotlinFile "));
+	}
+
+	@Test
+	void onlyScriptsAcceptTopLevelStatements() {
+		walk("val a = 1\nprintln(a)", true);
+		assertEquals(List.of(), errors);
+		assertCalled("enterStatement println(a)");
+		walk("val a = 1\nprintln(a)", false);
+		// A file holds declarations only, so the call on line 2 is reported where it starts and
+		// the walk still reaches the end of the file.
+		assertEquals("2:0", errors.get(0));
 		assertTrue(calls.get(calls.size() - 1).startsWith("exitKotlinFile "));
 	}
 
@@ -104,7 +136,7 @@
 				"enterInfixOperation xin1..n", "enterRangeExpression 1..n", "enterPostfixUnaryExpression f<Int>(1)",
 				"enterTypeArguments <Int>", "enterComparison d<e");
 		// Only "d < e" may count as a comparison. "f<Int>(1)" has to parse as type arguments.
-		assertEquals(1, calls.stream().filter(call -> call.startsWith("enterComparisonOperator")).count());
+		assertEquals(1, count("enterComparisonOperator"));
 	}
 
 	@Test
@@ -117,10 +149,32 @@
 	}
 
 	@Test
+	void whenEntriesSplitTheirConditions() {
+		walk("when (x) {\n\tin 1..2, 5 -> a\n\tis String -> b\n\telse -> c\n}", true);
+		assertEquals(List.of(), errors);
+		assertCalled("enterWhenSubject (x)", "enterRangeTest in1..2", "enterTypeTest isString", "enterWhenCondition 5");
+		// The else branch is an entry of its own but has no condition, while the comma splits the
+		// first entry into two conditions.
+		assertEquals(3, count("enterWhenEntry"));
+		assertEquals(3, count("enterWhenCondition"));
+	}
+
+	@Test
 	void stringTemplatesNestInBothKinds() {
 		walk("\"a $b ${c + \"d\"}\" + \"\"\"e ${\"\"\"f\"\"\"} $g \"\"\"", true);
 		assertEquals(List.of(), errors);
 		assertCalled("enterLineStringContent $b", "enterLineStringExpression ${c+\"d\"}", "enterLineStringContent d",
 				"enterMultiLineStringExpression ${\"\"\"f\"\"\"}", "enterMultiLineStringContent $g", "enterMultiLineStringContent f");
 	}
+
+	@Test
+	void tryBlocksLambdasAndJumpsKeepTheirParts() {
+		walk("try { f() } catch (e: E) { g() } finally { h() }\nl.map { y -> y * 2 }\nreturn@l 1", true);
+		assertEquals(List.of(), errors);
+		// The label is part of the return token, so the value after it belongs to the same jump.
+		assertCalled("enterCatchBlock catch(e:E){g()}", "enterFinallyBlock finally{h()}", "enterAnnotatedLambda {y->y*2}",
+				"enterLambdaParameter y", "enterJumpExpression return@l1");
+		assertEquals(1, count("enterTryExpression"));
+		assertEquals(1, count("enterLambdaParameter"));
+	}
 }
